A yes/no question loses its visible answer as soon as its row is bound again. If the user answers a question, scrolls it out of view and comes back, both radio buttons can be empty, although the answer was already reported. The user then cannot tell what they chose and may answer again.

Rows should keep showing the answer given. Showing it again must not report it a second time, and it must never be reported for another question. If a question leaves the list or its text changes, it should start unanswered, as now.

The gap is in how a row is filled. `onBindViewHolder` passes only `currentList[position]` to the holder, and `QuestionWrapper` consists of a `key` and a `question` text. At that point nothing knows whether the user has answered. `bind` then sets `isChecked = false` on both radio buttons, which is necessary because a recycled row may still carry the state of a different question. The result is that every bind presents the question as unanswered, while the listener has already been told the answer.

Take a question with the key "leak". The user taps yes, the yes listener clears the no button, and `onQuestionChecked("leak", true)` goes out. The row scrolls away, and its holder is later bound to "leak" again. Today `bind` leaves both buttons unchecked. With the answer remembered, the adapter looks up "leak", finds true and passes it to `bind`, so yes ends up checked and no unchecked. A question that was never answered gives null from the lookup, and since null equals neither true nor false, both buttons stay empty as they do today.

I want the memory in the adapter rather than in the holder or in `QuestionWrapper`. A holder is reused for different questions, so it is the wrong owner. An answer field in `QuestionWrapper` would oblige the caller to submit a new list after every tap, and because the content of rows is compared by the whole item, each tap would also cause a content change and a rebind. A map from question key to Boolean inside the adapter needs nothing from the caller. The fragment that builds the adapter and the presenter that implements `QuestionEventListener` can both stay as they are.

To fill the map, I put a small listener between the holders and the caller's `eventListener`. It stores the answer under its key and then forwards the same key and value. Storing comes first so that the map is already correct if the caller's reaction leads to an update of the list. The holders still receive an ordinary `QuestionEventListener`, so their way of reporting does not have to change.

The delicate part is restoring a checked state. The present code relies on the fact that clearing a button is harmless, because the listeners act only on true. Setting a button to true removes that protection. `bind` sets the states before it attaches new listeners, so if `DrdRadioButton` notifies on programmatic changes, which I have to assume, the listener from the previous bind would run. Suppose a holder last showed "leak" and is now bound to "valve", which was answered yes. The old yes listener would then report true for "leak", a question the user may have answered no. That would be worse than the blank row, because it would corrupt the reported data.

I therefore add a flag to the holder that is true only while `bind` sets the two states, and both listeners ignore changes during that time. Attaching the new listeners before setting the states would fix the key, but it would still report an answer on every scroll. Passing null to `setEventListener` might also work, but whether it accepts null would have to be checked, and the flag does not depend on that. Skipping the listener body during `bind` also skips the clearing of the opposite button, which is fine because `bind` assigns both buttons itself.

Remembered answers also need an end. Today a question that disappears and later returns is bound unanswered, and so is one whose text changes under the same key. Both should remain so, because an answer to the old wording is not an answer to the new one. When the list has changed, I keep only the keys of items that are equal in the previous and the current list. As `QuestionWrapper` is a data class, equality covers both key and text. If "leak" changes from "Any leaks?" to "Any leaks or damage?", its answer is dropped, while an untouched "valve" keeps its own.

The new answer parameter of `bind` defaults to null, so a call that passes only the question still shows it unanswered. One difference a caller could notice is that a full refresh of the same list no longer blanks the rows. The fragment holds its adapter in a lazy property, so answers probably also reappear if its view is recreated around the same adapter, which suits a form in progress.

Tests should answer a question, bind it again and expect the matching button to be checked with no further call to the listener. They should also rebind one holder from a question answered no to another answered yes and expect no report at all. Finally, they should submit a list with one text changed and another question removed and then restored, and expect both to be unanswered while an unchanged question keeps its answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of yes/no questions and reports each answer to the listener together with the
  * question's key. Each row's two radio buttons are kept mutually exclusive by hand in bind:
- * checking one unchecks the other before the answer is reported. Answers are not stored in
- * QuestionWrapper, so every bind, including a rebind after scrolling, shows the question
- * unanswered. Rows are diffed by key, and their content is compared by both key and question text.
+ * checking one unchecks the other before the answer is reported. The adapter remembers the answer
+ * given under each key, so a row that is bound again, for example after scrolling, still shows it.
+ * An answer is forgotten when its question leaves the list or changes its text. Rows are diffed by
+ * key, and their content is compared by both key and question text.
  */
 package app.lpg.supplypoint
 
@@ -16,12 +17,33 @@
 import nz.co.brarora.appcommons.ui.dashboardredesign.DrdRadioButton
 
 class QuestionAdapter(private val eventListener: QuestionEventListener) : ListAdapter<QuestionAdapter.QuestionWrapper, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback()) {
+  // Answers by question key, so that a rebind can show what the user already chose.
+  private val answers = mutableMapOf<String, Boolean>()
+
+  // Given to the holders in place of eventListener: stores each answer, then passes it on.
+  private val answerRecorder = object : QuestionEventListener {
+    override fun onQuestionChecked(key: String, isChecked: Boolean) {
+      answers[key] = isChecked
+      eventListener.onQuestionChecked(key, isChecked)
+    }
+  }
+
   override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-    holder.bind(currentList[position])
+    val question = currentList[position]
+    holder.bind(question, answers[question.key])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-    QuestionViewHolder.create(parent, eventListener)
+    QuestionViewHolder.create(parent, answerRecorder)
+
+  /**
+   * Keeps only the answers of questions that are in both lists with the same key and text. A
+   * removed or reworded question starts unanswered when it is next bound.
+   */
+  override fun onCurrentListChanged(previousList: List<QuestionWrapper>, currentList: List<QuestionWrapper>) {
+    val unchangedKeys = previousList.intersect(currentList).map { it.key }
+    answers.keys.retainAll(unchangedKeys)
+  }
 
   /**
    * Each holder keeps the listener it was created with. bind replaces the radio listeners on every
@@ -29,16 +51,22 @@
    */
   class QuestionViewHolder(private val binding: QuestionItemBinding, private val eventListener: QuestionEventListener) : RecyclerView.ViewHolder(binding.root) {
 
-    // Bind clears the radio states, then sets the question text and listeners.
-    fun bind(data: QuestionWrapper) {
+    // True while bind sets the radio states, so that the listeners ignore those changes.
+    private var isBinding = false
+
+    // Bind sets the question text and the radio states, then attaches the listeners. A null answer
+    // leaves both buttons unchecked.
+    fun bind(data: QuestionWrapper, answer: Boolean? = null) {
       binding.questionText.text = data.question
-      // Both buttons are cleared before the new listeners are attached. If clearing reaches the
-      // previous listeners, they only act on a true state, so no answer is reported.
-      binding.yesRadioButton.isChecked = false
-      binding.noRadioButton.isChecked = false
+      // Setting the states may reach the listeners of the previous bind, which would report the
+      // answer under the key of the question shown before. isBinding keeps them silent.
+      isBinding = true
+      binding.yesRadioButton.isChecked = answer == true
+      binding.noRadioButton.isChecked = answer == false
+      isBinding = false
       binding.yesRadioButton.setEventListener(object : DrdRadioButton.OnCheckedChangeListener {
         override fun onCheckedChanged(radioButton: DrdRadioButton, isChecked: Boolean) {
-          if (isChecked) {
+          if (isChecked && !isBinding) {
             // Unchecking the opposite button gives radio-group behaviour: a question never shows
             // yes and no together.
             binding.noRadioButton.isChecked = false
@@ -50,7 +78,7 @@
       })
       binding.noRadioButton.setEventListener(object : DrdRadioButton.OnCheckedChangeListener {
         override fun onCheckedChanged(radioButton: DrdRadioButton, isChecked: Boolean) {
-          if (isChecked) {
+          if (isChecked && !isBinding) {
             binding.yesRadioButton.isChecked = false
             eventListener.onQuestionChecked(data.key, false)
           }
@@ -71,6 +99,9 @@
   data class QuestionWrapper(val key: String, val question: String)
 
   interface QuestionEventListener {
+    /**
+     * Called when a question is answered. Showing a remembered answer again does not call it.
+     */
     fun onQuestionChecked(key: String, isChecked: Boolean)
   }
 
